The reporting coroutine in LayoutPresenter stops for good the first time reporter.send throws. Every later report is lost, and the exception can also cancel modelScope, which the default event handler shares. One report that cannot be sent should cost no more than that report: those after it must still be sent, and modelScope must stay usable. An equal report that arrives directly after a failed one should be tried again, not dropped as a duplicate. Code that builds a presenter should be able to learn which report failed and why. Cancelling modelScope must still end the reporting.

The init block launches one coroutine in modelScope. It filters events down to reports, passes them through distinctUntilChanged, and calls reporter.send for each one. Nothing around that call catches an exception. If send throws, the exception leaves the collect lambda, ends the collection and fails the launched coroutine. No later report can then be sent, because the block launches the collector only once and copies are built with reportsEvents set to false.

The damage can go beyond reporting. A failed child coroutine cancels its parent unless the scope has a supervisor job, so one bad send can cancel modelScope as a whole. The default eventHandler is built as EventHandler(modelScope), so it probably depends on that same scope to deliver events. A failure in reporting, which is a side task of the layout, should not be able to do that.

The smallest fix would be a try/catch inside the existing lambda, but distinctUntilChanged makes that incomplete. The operator records a report as the previous value before the lambda has tried to send it, and it never learns that the send failed. An equal report that follows would be dropped as a duplicate of something that was never delivered. Deduplication therefore has to know the outcome of the send, so I move both into one FlowCollector, ReportSender. This matches how the companion object already builds its filtering from small collectors, and filterIsReport stays as the step before it.

ReportSender keeps the previous report and returns early when the new one equals it, which is the same comparison as today. After a failure it sets previous to null. I also consider keeping the last report that was sent successfully, but that changes an existing rule. Take reports A, B, A where only B fails. The second A follows a different report, so it should be sent, yet a comparison with the last success would find A and drop it. Clearing previous sends it.

Take A, A, B, where the first send of A throws and the others succeed. Today the first exception ends the coroutine, so neither the second A nor B reaches the reporter. With ReportSender, the first A goes to the failure callback and previous becomes null. The second A is then sent and remembered, and B is sent after it. When nothing fails, A, A, B, A still produces three sends, namely A, B and A, exactly as distinctUntilChanged gives now.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual pattern, but it is wrong for one case here: if send uses a timeout internally, the timeout exception is itself a CancellationException, and rethrowing it would silently end the reporting. Instead I call ensureActive on the current coroutine context first. If the reporting coroutine has been cancelled, that call throws and the coroutine ends as it should. If it is still active, the exception belongs to this one send and counts as a failed report. I catch Exception and not Throwable, so an Error still propagates as it does today.

Swallowing failures with no trace would make a broken reporter hard to notice, so the constructor gains onReportFailure, which receives the report and the exception. It comes last and has a default, so existing constructor calls still compile. The default does nothing, which is a visible change: an exception that fails the coroutine today is now dropped unless the caller passes a callback. I accept that, because rethrowing by default would leave the fault in place for everyone who does not opt in. The callback runs in the reporting coroutine outside the try, so an exception from the callback itself still ends the reporting, and the comment on the parameter says so.

copyWithState has to pass the callback on. A copy starts no reporting coroutine and would never call it, but onReportFailure is a public property like the other collaborators, and a copy that showed the empty default would be misleading. The header comment also has to say what happens when a send throws. LayoutModelView takes a LayoutPresenter as its environment, and that parameter is unaffected because the type and its existing members keep their names.

Tests should use a reporter that throws on chosen calls. The first case is A failing and then B, checking that B is sent, that the callback receives A with its exception, and that modelScope is still active. The second is A failing and then A again, which must give two attempts. A, B, A with B failing must attempt all three, and A, A without failures must give one send. One test should throw a timeout exception from send and expect reporting to continue, and another should cancel modelScope during a suspended send and expect no call to the callback.

@@ -1,13 +1,16 @@
 /*
  * Bundles a layout's state with the services that act on it and exposes its event handler's event
  * stream. On construction it can start a coroutine in modelScope that picks Report events out of
- * that stream, drops consecutive duplicates and sends each to the reporter. copyWithState builds a
- * presenter for new state that shares every collaborator but starts no second reporting coroutine.
+ * that stream, drops consecutive duplicates and sends each to the reporter. A send that throws is
+ * passed to onReportFailure and reporting goes on. copyWithState builds a presenter for new state
+ * that shares every collaborator but starts no second reporting coroutine.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
     public val channelRegistrar: EmailRegistrationHandler = EmailRegistrationHandler(),
     public val eventHandler: EventHandler = EventHandler(modelScope),
     reportsEvents: Boolean = true,
+    // Called in the reporting coroutine with each report whose send threw, and with what it threw.
+    // It should not throw itself, as that would end the reporting.
+    public val onReportFailure: (LayoutEvent.Report, Exception) -> Unit = { _, _ -> },
 ) {
 
     public val events: Flow<LayoutEvent> = eventHandler.events
@@ -32,11 +38,7 @@
         // Launched by the first instance only (copies from copyWithState share its events and
         // scope, so one collector sends each report), and runs until modelScope is cancelled.
         if (reportsEvents) modelScope.launch {
-            // Each report is compared with the one just before it, so two equal reports in a row
-            // produce one send, while a repeat after a different report is sent again.
-            events.filterIsReport().distinctUntilChanged().collect { event ->
-                reporter.send(event.event, event.context)
-            }
+            events.filterIsReport().collect(ReportSender(reporter, onReportFailure))
         }
     }
 
@@ -51,9 +53,44 @@
             channelRegistrar = channelRegistrar,
             eventHandler = eventHandler,
             reportsEvents = false,
+            onReportFailure = onReportFailure,
         )
 
     private companion object {
+
+        /**
+         * Sends each report to the reporter and survives a send that throws.
+         *
+         * Each report is compared with the one just before it, so two equal reports in a row
+         * produce one send, while a repeat after a different report is sent again. A report that
+         * failed is forgotten, so an equal one right after it is tried again.
+         */
+        private class ReportSender(
+            private val reporter: ReportingEventSink,
+            private val onFailure: (LayoutEvent.Report, Exception) -> Unit
+        ) : FlowCollector<LayoutEvent.Report> {
+            private var previous: LayoutEvent.Report? = null
+
+            override suspend fun emit(value: LayoutEvent.Report) {
+                if (value == previous) return
+                previous = value
+
+                val failure = try {
+                    reporter.send(value.event, value.context)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+
+                if (failure != null) {
+                    // Ends the reporting if this coroutine was cancelled. Otherwise the exception,
+                    // even a timeout inside send, concerns this report alone.
+                    currentCoroutineContext().ensureActive()
+                    previous = null
+                    onFailure(value, failure)
+                }
+            }
+        }
 
         // Acts like filterIsInstance: collecting the result collects the source through a
         // collector that forwards only Report events.
